While an email address is being checked, a progress dialog covers the screen and it cannot be dismissed. Pressing back does nothing, and tapping outside it does nothing. On a slow or stalled connection the user is stuck staring at "please wait" until the server answers or the request fails.

The user should be able to back out of this wait. When they do, the dialog should close and the pending check should be abandoned. No verification result should then be reported, because the user did not get an answer, not a negative one. When the user does not back out, the result should be reported exactly as today.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. doInBackground then makes a synchronous POST through g0_2.c(httpClient, request).a() and reads the answer. The dialog goes away only in onPostExecute. So the only way out of the dialog is for the network call to finish, either with a response or with an exception that the catch block swallows. On a bad connection that can take as long as the client's timeouts allow, and the back button is dead for that whole time. The class header comment also describes the dialog as non-cancelable, so this is the stated design, and it is the design I want to change.

The fix has two sides. The dialog itself has to accept back. The task then has to react to that by cancelling itself instead of carrying on to onPostExecute. I make the dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does not throw away the check. I attach an OnCancelListener that calls EmailVerifyTask.this.cancel(true). I qualify the call with the outer class so it does not read as cancelling the DialogInterface. This needs an import of android.content.DialogInterface. The anonymous class matches the file, which uses no lambdas anywhere.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The class has no onCancelled today, so nothing would happen. I override onCancelled(Object), since the task is a raw AsyncTask and onPostExecute is already overridden with an Object parameter in the same way. It calls super and then dismisses the dialog. A dialog closed by the back button has already dismissed itself before its cancel listener fires. The dismissal in onCancelled still matters if some caller cancels the task directly while the dialog is up.

That dismissal uses the same condition as onPostExecute: a Context that is a non-finishing Activity, a non-null progressDialog, and a dialog that is still showing. Rather than copy that condition, I move it into a private dismissProgressDialog method. onPostExecute and onCancelled both call it, and the existing comment about dismissal moves with it. onPostExecute keeps its order: it dismisses first and then calls the listener. The comment about the listener being called even without a dismissal stays true there.

The listener is the real decision. One option is to call onResult(false) on cancel, so every caller always hears back. But false already means "the server did not confirm this address". A caller would probably treat it as a rejected email and show an error the user never earned. The other option is silence, and I choose silence. The task statement asks for exactly that, and the header comment will say that a cancelled task only dismisses the dialog and never calls the listener. For the registration flow and the AppHelper path, both of which pass Boolean.FALSE for strict, this probably means the user just stays on the screen they were on. I still want to check that neither caller disables a control before starting the task and waits for the callback to re-enable it.

There is a window where back is pressed after the request has been built but before it goes out. Sending it then is pointless, so doInBackground checks isCancelled() right after httpRequestBuilder.build() and returns null before making the call. It returns before verified is assigned, which is harmless because onPostExecute will not run to read it. If the request is already in flight, cancel(true) interrupts the worker thread. A blocking socket read probably ignores that interruption, so the call may run to completion or time out in the background. Either way AsyncTask routes the end to onCancelled, and the answer is dropped. If the call does throw because of the interruption, the existing catch prints the stack trace as it does for any other failure.

A late back press has an edge case. Suppose doInBackground has finished but onPostExecute has not yet been dispatched. cancel(true) still marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. The result is thrown away even though it arrived. That matches what the user asked for by pressing back. Once onPostExecute has dismissed the dialog, there is nothing left to press back on, so a result can never be reported and then cancelled.

Here are two examples. First, take a user who registers with an address and hits back two seconds into a stalled request. Today the press is ignored and the dialog stays until the request ends. If the server then answers 200 with "ok\n", the listener gets true. If the request fails, the listener gets false. With the new lines, the dialog closes at once, the task is cancelled, onCancelled runs, and the listener gets nothing. Second, take a user who waits. The server answers 200 with "ok\n", so verified becomes true and onPostExecute dismisses the dialog and calls onResult(true), exactly as before. An answer of "OK" still gives false.

A test on a Robolectric-style looper should cover four things. After onPreExecute the dialog reports isCancelable() as true. Cancelling the dialog leaves the task with isCancelled() true and never calls the BooleanCallback. A task that completes normally still calls the callback once with the parsed value. A task cancelled before the request is built makes no network call at all.

@@ -1,15 +1,18 @@
 /*
  * Asks the server whether an email address passes verification and reports the answer to a
- * BooleanCallback. onPreExecute shows a non-cancelable progress dialog if the Context is still
- * reachable. doInBackground POSTs the email and strict values with the stored access token and an
- * API key. onPostExecute dismisses the dialog and calls the listener. The result passes from the
- * background thread to the UI thread only through the verified field.
+ * BooleanCallback. onPreExecute shows a progress dialog if the Context is still reachable; the
+ * user can back out of it with the back button, which cancels the task. doInBackground POSTs the
+ * email and strict values with the stored access token and an API key. onPostExecute dismisses
+ * the dialog and calls the listener; a cancelled task only dismisses the dialog and never calls
+ * the listener. The result passes from the background thread to the UI thread only through the
+ * verified field.
  */
 package app.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.callbacks.BooleanCallback;
@@ -90,6 +93,10 @@
             HeadersBuilder.checkHeader("x-api-key", apiKey);
             headersBuilder3.add("x-api-key", apiKey);
             Request request = httpRequestBuilder.build();
+            // The user may already have backed out of the dialog; do not send the request then.
+            if (isCancelled()) {
+                return null;
+            }
             OkHttpClient httpClient = ApiClient.httpClient;
             httpClient.getClass();
             Response response = g0_2.c(httpClient, request).a();
@@ -121,8 +128,16 @@
             this.progressDialog = progressDialog;
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back was pressed: stop waiting for the server. onCancelled runs instead of
+                    // onPostExecute, so the listener is not called.
+                    EmailVerifyTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -130,12 +145,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
-        Context context = (Context) contextRef.get();
-        // Dismissal needs a non-finishing Activity and a dialog that is still showing; otherwise
-        // this step is skipped.
-        if ((context instanceof Activity) && !((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         BooleanCallback listener = this.listener;
         // The listener is called even when the dialog was not dismissed or the Context was
         // collected.
@@ -143,4 +153,21 @@
             listener.onResult(verified);
         }
     }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // The dialog may still be up if the task was cancelled by something other than the back
+        // button. The listener is left alone: false would read as a failed verification.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        Context context = (Context) contextRef.get();
+        // Dismissal needs a non-finishing Activity and a dialog that is still showing; otherwise
+        // this step is skipped.
+        if ((context instanceof Activity) && !((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
